The printer models tell callers that a command is unsupported only by returning null, so the only way to learn what a model can do is to call each builder and check. A screen or connection layer that wants to show or enable only the actions a connected printer supports has to repeat that probing for every command by hand. Callers should be able to ask a command set once for the names of the parameterless commands it actually provides, in a stable order, so capability checks stay in one place.

Every builder in the base class returns null, and each model overrides only what its printer understands. The header comment says so and tells callers to treat a null result as "this model does not provide the command". That convention works for a caller who is about to send one command. It does not help a caller who wants an overview of what a model offers. Today the printer layer calls builders such as command.OPEN(), command.CLOSE() or command.battervol() one at a time. Anything that wants a capability picture would have to repeat that list of calls and null checks wherever it needs it.

I want the base class to answer that question itself. It should return a list of method names for the no-argument commands that give a non-null packet. Because it lives in the base class and calls the overridable methods, each subclass gets a correct answer for free. The answer follows from what the subclass overrides, with no separate table to keep in step.

One option the code seems to suggest is reflection: walk the declared methods and invoke those that return byte arrays with no parameters. I prefer an explicit sequence of calls. It is ordinary compiled code, so it keeps working if the class is shrunk or renamed by build tooling. The names returned are exactly the string literals next to each call, and the order is fixed and readable. The cost is that a new no-argument builder added to the base class also has to be added to this list. I accept that because the list sits right below the builders.

Only commands that need no arguments are probed. wifiConfig needs a Printer and arguments. printLinedots, setDensity, setSpeed, setShutTime, setPaperWidth and setPaperWH need values, and a model might reject or clamp values I invent for a probe. printPic builds nothing that can be returned. Those stay out of the list, and the method's comment says so, so nobody reads their absence as "unsupported". Support means a non-null result, matching the convention the header already states. An empty array from a subclass would still count as supported. That is consistent with the base rule, which only singles out null.

The check itself sits in a small private static helper that adds the name when the packet is non-null. This keeps each probe to one line. The method returns a plain ArrayList that belongs to the caller, so callers may sort or filter it without affecting anything. That needs imports of java.util.ArrayList and java.util.List, added after the existing project imports. The header comment also gains a sentence pointing to the new method, since it is the documented place for the null convention.

Examples. On a plain BaseCommand, every probed builder returns null, so the result is an empty list. Before this change the same conclusion took twenty-six separate calls. SmallCommand overrides btVersion, PAPER, LID, DENSITY, SPEED and deviceInfo, presumably with non-null packets. It would then yield [btVersion, PAPER, LID, DENSITY, SPEED, deviceInfo]. That is the base class's declaration order, not the order the subclass overrides them. LargeCommand overrides at least SELFTEST, SN and MAC, so those names would appear in that relative order.

Calling the method runs every probed builder once. The builders are probably cheap and side-effect free, since they only assemble byte arrays. If a subclass builder ever did I/O or kept state, this method would trigger it, and that still has to be checked per model. Nothing else changes: every existing builder, data2Str and resultType keep their exact behaviour, and the lines the printer layer calls compile and return the same values as before.

A test should pin three things. The base class should give an empty list. A small anonymous subclass overriding, say, OPEN and MAC should give exactly [OPEN, MAC] in that order. A subclass overriding only a parameterised builder such as setDensity should still give an empty list, because those builders are never probed.

@@ -1,7 +1,8 @@
 /*
  * Defines the full command set a printer model can build, with every command returning null and
  * printPic doing nothing. Subclasses override only the commands their printer supports, so callers
- * can treat a null result as a command this model does not provide.
+ * can treat a null result as a command this model does not provide. supportedCommands lists, by
+ * method name, which of the no-argument commands a model provides.
  */
 package com.galnotra.command;
 
@@ -13,6 +14,9 @@
 import com.galnotra.base.bean.PrinterConstantPool;
 import com.galnotra.base.listen.OnCallback;
 import com.galnotra.socket.Printer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseCommand {
 
@@ -53,6 +57,41 @@
     public byte[] deviceInfo(){return null;}
     public byte[] status(){return null;}
     /**
+     * Names the no-argument commands this model builds, in declaration order, using the method
+     * names themselves. A command counts as supported when it returns a non-null packet; commands
+     * that take parameters, and printPic, are not probed and never appear in the list.
+     */
+    public List<String> supportedCommands(){
+        List<String> names = new ArrayList<>();
+        addIfSupported(names, "wifiIP", wifiIP());
+        addIfSupported(names, "SELFTEST", SELFTEST());
+        addIfSupported(names, "OPEN", OPEN());
+        addIfSupported(names, "CLOSE", CLOSE());
+        addIfSupported(names, "enablePrint", enablePrint());
+        addIfSupported(names, "stopPrint", stopPrint());
+        addIfSupported(names, "coutinueFlag", coutinueFlag());
+        addIfSupported(names, "fixedPoint", fixedPoint());
+        addIfSupported(names, "wakeup", wakeup());
+        addIfSupported(names, "backoffPaper", backoffPaper());
+        addIfSupported(names, "forwardPaper", forwardPaper());
+        addIfSupported(names, "resetSetting", resetSetting());
+        addIfSupported(names, "deviceName", deviceName());
+        addIfSupported(names, "btName", btName());
+        addIfSupported(names, "SN", SN());
+        addIfSupported(names, "version", version());
+        addIfSupported(names, "btVersion", btVersion());
+        addIfSupported(names, "PAPER", PAPER());
+        addIfSupported(names, "LID", LID());
+        addIfSupported(names, "battervol", battervol());
+        addIfSupported(names, "DENSITY", DENSITY());
+        addIfSupported(names, "SPEED", SPEED());
+        addIfSupported(names, "shutTime", shutTime());
+        addIfSupported(names, "MAC", MAC());
+        addIfSupported(names, "deviceInfo", deviceInfo());
+        addIfSupported(names, "status", status());
+        return names;
+    }
+    /**
      * The callback is meant to take each built packet; this base version never calls it.
      */
     public void printPic(Bitmap bmp, OnCallback callback){}
@@ -65,4 +104,8 @@
      * Every reply is classed as COMMAND_OTHER unless a subclass overrides this.
      */
     public String resultType(byte[] data){return PrinterConstantPool.COMMAND_OTHER;}
+
+    private static void addIfSupported(List<String> names, String name, byte[] command){
+        if(command != null) names.add(name);
+    }
 }
